SwipeInterceptLayout decides whether a touch was a tap from horizontal travel alone. A finger that drags far up or down and lifts near the same x is still reported through onTap, which is wrong for screens whose content moves vertically. Let the owner of the layout choose, with setVerticalTravelCounted(boolean), that vertical distance between down and up also rules out a tap, using the same slop as the horizontal distance. It must be off by default, so existing screens keep the taps they get today. onSwipeEnd must still follow every handled up, tap or not.

On a handled down the layout stores the x of the touch in downX and refreshes touchSlop from the device. It also calls motionEvent.getY(), but the result goes nowhere. When the up arrives, the only test of distance before onTap is whether Math.abs(downX - upX) is less than touchSlop. The comment there speaks of an up within the slop of the down point, yet nothing about the vertical position takes part, because no vertical position has been kept.

Take a slop of 24, a down at (100, 200) and an up at (105, 600). The horizontal distance is 5, which is below 24, so onTap fires although the finger ended 400 away from where it began. Once the owner has switched the vertical check on, the same up has 5 on one axis and 400 on the other, the second fails against 24, and onTap stays silent. With the check left off, the answer is still a tap, exactly as now.

I make this a choice and not a new rule. Somebody may rely on the present reading, for instance a page where any touch that does not go sideways is meant to toggle something, and a silent change would take those taps away. A boolean that starts false leaves them alone. The setter sits beside setListener, since both are things the owner configures from code. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the measure itself I hold each axis against the slop separately. The obvious alternative is the straight-line distance between the two points, but that would also tighten the horizontal side as soon as the option is on. A down at (100, 200) and an up at (120, 220) with a slop of 24 gives 20 and 20. Both are under the limit, so it is a tap today and remains one with the option on. The straight-line distance is a little over 28 and would reject it. Checking per axis means the option does one thing only: it adds a vertical condition to the horizontal one that already exists.

The comparison stays strict on both axes. A vertical distance of exactly 24 with a slop of 24 is therefore no tap, matching how a horizontal distance of exactly 24 is treated now. The horizontal expression keeps its form, and with the option off its result is returned as it is, so there is no input for which the default answer could drift.

The y of the down has to be stored whether or not the option is on. If it were stored only while the option is set, an owner who turns it on between a down and its up would have the up measured against a position left from some earlier gesture, or against zero. Storing it always costs one float and makes the setter safe to call at any moment; the value in force when the up arrives is the one that counts.

There are limits I leave in place on purpose. Only the two end points are compared, so a finger that wanders off and returns to its starting point is still a tap, on either axis. Tracking the furthest distance during the gesture would be a different feature with its own questions, and I would rather state the limit in a comment than half solve it. I also leave the moved flag as it is: it is set to true on the up before the tap question is asked, and the new condition has no say in it. The order of callbacks stays too, with onSwipeEnd coming after the tap decision whatever that decision is.

A test should send a down and an up with a listener whose canIntercept is true and count the calls. With the option off, a long vertical drag gives one onTap and one onSwipeEnd. With it on, the same drag gives one onSwipeEnd and no onTap. A short diagonal touch is a tap in both settings, a vertical distance equal to the slop is not a tap when the option is on, and a long horizontal drag is never a tap. One more case should switch the option on between the down and the up, to pin down that the stored y belongs to the current gesture.

@@ -19,6 +19,10 @@
     public SwipeGestureCallback listener;
     public int touchSlop;
     public boolean moved;
+    // The y of the last handled ACTION_DOWN, the vertical counterpart of downX.
+    private float downY;
+    // When false, a tap is judged by horizontal travel alone.
+    private boolean verticalTravelCounted;
 
     public SwipeInterceptLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,7 +44,9 @@
                 if (actionValue == MotionEvent.ACTION_DOWN) {
                     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     downX = motionEvent.getX();
-                    motionEvent.getY();
+                    // Kept even while vertical travel is not counted, so that the option can be
+                    // switched on between a down and its up.
+                    downY = motionEvent.getY();
                     moved = false;
                     SwipeGestureCallback callback2 = listener;
                     if (callback2 != null) {
@@ -58,10 +64,9 @@
                     // this layout takes from its children. Any later event that is not a down,
                     // move or up returns the flag unchanged.
                     moved = true;
-                    float upX = motionEvent.getX();
-                    // An up within the slop of the down point counts as a tap. onSwipeEnd is sent
-                    // after it either way.
-                    if (Math.abs(downX - upX) < touchSlop) {
+                    // An up close enough to the down point counts as a tap; isTap says which axes
+                    // are measured. onSwipeEnd is sent after it either way.
+                    if (isTap(motionEvent.getX(), motionEvent.getY())) {
                         SwipeGestureCallback callback2 = listener;
                         if (callback2 != null) {
                             callback2.onTap();
@@ -77,6 +82,26 @@
         return moved;
     }
 
+    // Each axis is held against the slop on its own. For example, with a slop of 24 an up that is
+    // 20 to the side of the down and 20 below it is a tap, while one that is 5 to the side and 400
+    // below is a tap only as long as vertical travel is not counted. Just the two end points are
+    // compared, so a finger that strays and comes back is a tap as well.
+    private boolean isTap(float upX, float upY) {
+        boolean withinHorizontalSlop = Math.abs(downX - upX) < touchSlop;
+        if (!verticalTravelCounted) {
+            return withinHorizontalSlop;
+        }
+        return withinHorizontalSlop && Math.abs(downY - upY) < touchSlop;
+    }
+
+    // Chooses whether vertical travel between down and up can rule out a tap. It is off by
+    // default, so that a vertical drag that ends near its starting x is reported as a tap. Turn it
+    // on for content that moves vertically. The value in force when the up arrives is used, and
+    // onSwipeEnd is sent in both cases.
+    public final void setVerticalTravelCounted(boolean counted) {
+        verticalTravelCounted = counted;
+    }
+
     public final void setListener(SwipeGestureCallback callback) {
         listener = callback;
     }
